Tapping several emoji in a row in the emoji panel should put them into the bound input field one after another. That fails when some text is selected at the first tap: the emoji replaces the selection but then stays selected itself, so the second tap wipes it out. It also fails when the field reports no selection at all, where each tap lands in front of the last one. After every tap the cursor should sit directly behind the emoji just inserted, so emoji appear in tap order and typing carries on from there.

The present code in input reads the selection of the EditText, clamps both ends to 0 or more, orders them with min and max and calls replace on the editable text. It does nothing about the selection afterwards. The text is right after a single tap, but the next tap reads the selection again, so where the first call leaves the two selection ends decides where the second emoji goes.

With a plain cursor this works by luck of the platform. Both selection ends are point markers, and a pure insertion at a point marker pushes it behind the inserted text. With a real range it goes differently. When non-empty text replaces non-empty text, a marker at the start of the replaced range stays at the start, and a marker at its end stays behind the new text. The emoji therefore ends up selected, and the next tap treats it as the text to replace.

Take "hello world" with "world" selected, offsets 6 and 11. Under the present lines the first tap, say U+1F600, calls replace(6, 11, emoji). The text becomes "hello 😀" and, since the emoji is two chars long, the selection is now 6 to 8. Tapping U+1F601 calls replace(6, 8, emoji) and gives "hello 😁": the first emoji is gone. Under the new lines the first tap leaves the cursor at 8, the second inserts at 8, and the result is "hello 😀😁" with the cursor at 10. A character typed after the first tap would overwrite the emoji today too, since it is an ordinary selection.

The missing selection is the second form of the same fault. Both getters report -1, the clamp turns that into 0 and the emoji goes to the start, but nothing ever creates a cursor. For "ab" two taps give "😁😀ab", in reverse order. This is probably rare, because an EditText normally gets a cursor when its text is set, but the clamp shows that the case is meant to be handled. I keep the start as the place for the first emoji, as the comment there says, and only make the cursor follow, which yields "😀😁ab".

The obvious repair is to set the cursor to the lower offset plus emoji.length() after the replacement. I don't want that, because replace on an editable runs the field's input filters, and a length limit may let nothing through. The computed offset could then lie beyond the text, and setSelection would throw. A text watcher that rewrites the content would upset the sum in the same way. Reading the selection back afterwards and collapsing it to its higher end avoids the sum, but it needs a special path for -1.

So I collapse the selection first, to the higher end of the range, and replace afterwards. A marker at the end of the replaced range stays behind whatever is put in, and for an empty range it is pushed along as it is now. That covers a forward selection, a backward one, a plain cursor and the missing selection with the same two calls, and no length appears anywhere. If a filter rejects the emoji, the selected text is still removed, as it is today, and the cursor stands where that text was.

Collapsing first creates a short intermediate state in which the old text is still there and the cursor is behind it. The input method has no use for that, so both calls go into a batch edit on the EditText, closed in a finally block in case a text watcher throws. The logic is now long enough for a private method of its own, and input keeps only the null check and the choice between an EditText and a plain TextView. The append branch does not change. Two dialog bindings hold an EmojiInputView, and no public signature they could depend on moves. The comments that describe a tap should state the cursor rule as well.

A test should tap twice with 6 to 11 selected in "hello world" and expect both emoji and a collapsed cursor at 10, then repeat it with the ends swapped. It should also remove the selection before two taps and expect tap order at the start of the text. A last case with a maximum length of 5 on a full "hello" and its final letter selected pins the filter path: one char of room cannot hold the emoji, so I expect "hell", the cursor at 4 and no exception.

@@ -1,11 +1,13 @@
 /*
  * An 8-column grid of 56 emoji taken from consecutive code points. A tap inserts the emoji into
- * the TextView passed to bindToView. The adapter creates plain centred TextViews and binds
+ * the TextView passed to bindToView; in an EditText the cursor then sits right after the emoji, so
+ * repeated taps add emoji in tap order. The adapter creates plain centred TextViews and binds
  * position p to the code point FIRST_EMOJI + p, and each click handler calls input.
  */
 package com.im.framework.weight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 
 /**
  * 表情面板：点击表情插入到绑定的输入框光标处（非输入框则追加到末尾）
+ * 输入框中选中的文字会被替换，插入后光标停在表情之后
  */
 public class EmojiInputView extends RecyclerView {
 
@@ -50,16 +53,35 @@
             return;
         }
         if (mTarget instanceof EditText) {
-            EditText editText = (EditText) mTarget;
-            // A missing selection reports -1, which is clamped to 0 so the text goes at the start.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
-            // Ordering with min and max keeps a backward selection valid; any selected text is
-            // replaced by the emoji.
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+            insertAtCursor((EditText) mTarget, emoji);
         } else {
             // A TextView that is not editable gets the emoji appended at the end.
             mTarget.append(emoji);
+        }
+    }
+
+    /**
+     * Replaces the selection with the emoji and leaves the cursor right after it, so that the
+     * next tap continues from there.
+     */
+    private void insertAtCursor(EditText editText, String emoji) {
+        // A missing selection reports -1, which is clamped to 0 so the text goes at the start.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        // Ordering with min and max keeps a backward selection valid.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable text = editText.getText();
+        // One batch, so the input method does not see the state between the two calls.
+        editText.beginBatchEdit();
+        try {
+            // A selection left in place would end up around the emoji, and the next tap would
+            // replace it. A cursor at the end of the range stays behind the inserted text,
+            // whatever length the input filters let through.
+            editText.setSelection(to);
+            text.replace(from, to, emoji);
+        } finally {
+            editText.endBatchEdit();
         }
     }
 
